Word-book and lesson progress takes its total from the word count stored with the book or lesson, while the learned count comes from the items currently in the database. When the two disagree, the summary is wrong. Too low a stored count makes the summary fail, and one such book takes down the whole overview. Too high a count means the book can never be completed.

Totals should equal the number of distinct items the book or lesson currently has. Where it has no items at all, the stored count should still be reported. Learned, mastered and due counts must stay as they are.

The word-book side of this service answers one question, how much of a book or lesson the learner has covered, but it takes the two halves of the answer from different places. The total is book.getTotalWords() for a book and the lesson's own word count for a lesson. The learned part starts from repository.getWordBookItems, collects the item ids and asks for the progress rows that belong to them. Nothing in that path compares the stored number with the items that were just read.

That leaves two descriptions of the same content. The stored count is a figure written down beside the book, and the item list is the content itself. As long as they agree the summary is right. Once an item is added or removed without the stored count following, the summary mixes a numerator from one set with a denominator from another.

The harsher outcome is a stored count that is too low. The comment above the progress lookup already spells it out: if more rows come back than totalCount, the WordBookProgressSummary constructor throws inside map and the Single fails. Take a book with a stored count of 40 that now has 42 items, all of them studied. The present lines pass 40 as the total and get 42 rows back, so the subscriber receives an exception instead of a summary. With the total counted from the items, the same book gives 42 of 42.

In the overview the damage spreads. The books go through concatMapSingle, and the comment on that method says one failing book fails the whole list. One stale number therefore hides the progress of every other book. It also shows up late, because the learner has to study past the stored count first; with 40 of the 42 items studied, the summary still loads and looks complete when it is not.

The quieter outcome is a stored count that is too high. With 40 stored and 38 items present, a learner who studies everything gets 38 of 40 today and can do nothing about the remaining two, because there are no items behind them. Counting the items gives 38 of 38. No exception points at this case, so it is the one most likely to go unnoticed.

The fix belongs in currentWordBookProgress, because that is where both books and lessons pass through and where the item ids are already in hand. No extra query is needed: the ids that go into getWordBookProgressByItemIds can also supply the total. Learned words and total words then describe the same set by construction, and no caller has to reconcile them.

I considered limiting the learned count to the stored total, or raising the total to whichever number is larger. The first stops the exception but reports 40 of 40 for a book with 42 items, which hides the two extra words. The second handles 42 against 40 but leaves 38 against 40 unfinishable. Catching the error per book in the overview is worse still, since a book would vanish or show invented numbers while the single-book call kept failing.

Repeated ids need a decision as soon as the list is counted. Today a repeat is harmless, because the list only feeds a lookup by id. If it became the total as it stands, an item arriving twice would count twice while it can probably be matched by only one progress row. For ids a, b and a, a plain size gives 3 and the learner could reach only 2. So I collect the ids into a LinkedHashSet, which keeps the order of arrival and counts each id once, and hand the lookup a list made from it. Dropping the repeat should not alter which rows match.

A book or lesson without any items is the other case to settle. Counting strictly would turn a stored 40 into a total of 0, and an empty item list more likely means that the content has not been loaded than that the book really has no words. I keep the stored number there, so such a book still reports 40 as it does now. That is the only role left for the stored count, and the parameter should be called storedWordCount so that nobody mistakes it for the final total. The progress lookup still runs with the empty list, exactly as today.

The book-level helper can shrink along the way. Its own comment says every caller passes a null lessonId, and both callers also pass book.getTotalWords() next to the book that holds it. Letting the helper take just the book and the timestamp puts the null and the fallback count in one spot, so the overview and the single-book lookup cannot drift apart in how they treat the total. The public signatures stay as they are.

One assumption remains, and I want it written beside the lookup: the learned count stays within the total only if each item has at most one progress row. That is probably how the rows are keyed, but it still has to be checked. If an item did have several rows, the constructor would still refuse the summary when the rows outnumber the items. I would rather keep that failure than smooth it over, because it would then point to duplicated progress data and not to an outdated count.

Callers will notice one difference, the total, and only where the stored count and the items disagree or ids repeat. The mastered and due counts are worked out from the rows, and the rows are still found by the same ids. StudyDataTest asks for the due count of a single book two days ahead and expects 1, and that expectation should hold. Vocabulary and kana progress do not go through this path and are not involved.

Several comments stop being true and have to follow. The overview comment says the stored total word count is the total, and the lesson comment says the same of the lesson's word count. The remark about too many rows needs to describe the narrower case that is left. The summary at the top of the file should also say where a word-book total comes from, since that is the rule a later reader is most likely to need.

Tests should pin both directions. A book with 40 stored and 42 studied items should give a total and a learned count of 42, and the overview containing it should still return its other books in order. A book with 38 studied items against the same stored count should give 38 of 38. Beyond those, I would cover a lesson whose stored count is off, an item list with a repeated id, and a book without items that keeps its stored count with nothing learned. A book whose stored count already matches its items is worth one assertion too, to show that its total does not move.

@@ -3,8 +3,10 @@
  * by combining repository queries into RxJava Singles. Vocabulary and kana pair a content query
  * with a progress query through zip and merge the two lists in static helpers. Word-book methods
  * walk books or lessons one at a time, resolve each one's item ids, then load progress rows for
- * those ids and count mastered and due rows. Every public method checks the timestamp first, and
- * the service keeps no state beyond the repository.
+ * those ids and count mastered and due rows. A word-book total is the number of distinct item ids
+ * found that way; the word count stored with the book or lesson is used only when it has no items.
+ * Every public method checks the timestamp first, and the service keeps no state beyond the
+ * repository.
  */
 package com.jx.jzjlptlearn.home.study.learning.progress;
 
@@ -23,9 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public final class StudyProgressService {
 
@@ -62,15 +66,15 @@
     }
 
     /**
-     * concatMapSingle summarizes one book at a time and keeps the repository's book order; a null
-     * lesson id is passed and the book's stored total word count is the total. One failing book
-     * fails the whole list.
+     * concatMapSingle summarizes one book at a time and keeps the repository's book order. Each
+     * total counts the book's current items, so an outdated stored word count does not fail a
+     * book; a book that fails for any other reason still fails the whole list.
      */
     public Single<List<WordBookProgressSummary>> getWordBookProgress(long now) {
         requireTimestamp(now);
         return repository.getWordBooks()
                 .flattenAsObservable(books -> books)
-                .concatMapSingle(book -> wordBookSummary(book, null, book.getTotalWords(), now))
+                .concatMapSingle(book -> wordBookSummary(book, now))
                 .toList();
     }
 
@@ -82,12 +86,12 @@
         requireTimestamp(now);
         return repository.getWordBook(bookId)
                 .switchIfEmpty(Single.error(new IllegalArgumentException("Unknown book: " + bookId)))
-                .flatMap(book -> wordBookSummary(book, null, book.getTotalWords(), now));
-    }
-
-    /**
-     * Lessons are summarized in order, one at a time, each with its own lesson id and its own word
-     * count as the total.
+                .flatMap(book -> wordBookSummary(book, now));
+    }
+
+    /**
+     * Lessons are summarized in order, one at a time, each with its own lesson id. A lesson's
+     * total counts its current items; its stored word count is used only when it has none.
      */
     public Single<List<WordBookProgressSummary>> getWordBookLessonProgress(String bookId, long now) {
         requireTimestamp(now);
@@ -98,15 +102,11 @@
     }
 
     /**
-     * Book-level entry point; every caller in this class passes a null lessonId.
-     */
-    private Single<WordBookProgressSummary> wordBookSummary(
-            StudyWordBookEntity book,
-            String lessonId,
-            int totalCount,
-            long now
-    ) {
-        return currentWordBookProgress(book.getBookId(), lessonId, totalCount, now);
+     * Book-level entry point; the null lesson id stands for the whole book. The stored total word
+     * count is handed on only as the fallback for a book without items.
+     */
+    private Single<WordBookProgressSummary> wordBookSummary(StudyWordBookEntity book, long now) {
+        return currentWordBookProgress(book.getBookId(), null, book.getTotalWords(), now);
     }
 
     private Single<WordBookProgressSummary> wordBookLessonSummary(StudyWordBookLessonEntity lesson, long now) {
@@ -115,22 +115,23 @@
 
     /**
      * Learned progress means which of the book's or lesson's items have a progress row, so item
-     * ids are gathered first and the progress query runs only after the item query emits.
+     * ids are gathered first and the progress query runs only after the item query emits. The
+     * total is taken from the same ids, so learned and total words describe one set of items.
      */
     private Single<WordBookProgressSummary> currentWordBookProgress(
             String bookId,
             String lessonId,
-            int totalCount,
+            int storedWordCount,
             long now
     ) {
         return repository.getWordBookItems(bookId, lessonId)
                 .flatMap(items -> {
-                    List<String> itemIds = new ArrayList<>(items.size());
-                    for (StudyWordBookItemEntity item : items) {
-                        itemIds.add(item.getItemId());
-                    }
-                    // If more rows come back than totalCount, the WordBookProgressSummary
-                    // constructor throws inside map and the Single fails with that exception.
+                    List<String> itemIds = distinctItemIds(items);
+                    int totalCount = currentTotal(itemIds.size(), storedWordCount);
+                    // The rows are looked up by the ids that make up totalCount, so with one row
+                    // per item they cannot outnumber it. If an item ever had several rows and
+                    // they did, the WordBookProgressSummary constructor would throw inside map
+                    // and the Single would fail with that exception.
                     return repository.getWordBookProgressByItemIds(itemIds)
                             .map(rows -> summarizeCurrentWordBookProgress(
                                     bookId,
@@ -140,6 +141,31 @@
                                     rows
                             ));
                 });
+    }
+
+    /**
+     * Item ids in the order the items arrive, each kept once. Progress is looked up by item id, so
+     * an item that arrives twice can still be learned only once, and counting it twice would give
+     * a total that the learned count never reaches.
+     */
+    private static List<String> distinctItemIds(List<StudyWordBookItemEntity> items) {
+        Set<String> itemIds = new LinkedHashSet<>();
+        for (StudyWordBookItemEntity item : items) {
+            itemIds.add(item.getItemId());
+        }
+        return new ArrayList<>(itemIds);
+    }
+
+    /**
+     * The current items decide the total, whether the stored count is too low or too high: with 40
+     * stored, 42 items give 42 and 38 items give 38. Without any items there is nothing to count,
+     * so the stored 40 is kept.
+     */
+    private static int currentTotal(int itemCount, int storedWordCount) {
+        if (itemCount == 0) {
+            return storedWordCount;
+        }
+        return itemCount;
     }
 
     private static WordBookProgressSummary summarizeCurrentWordBookProgress(
